The library section puts every favorite into one long list, and an open playlist does the same with its tracks. Neither can be searched, and with nothing to show they are blank. Let users narrow both by typed words, and favorites also by kind (songs, artists, albums, playlists), with a short message when nothing is saved or nothing matches. What was typed or chosen should survive a visit to the player, a browse page or another section, but each newly opened playlist starts unfiltered. Playing from a narrowed list queues only the tracks shown. Online search must keep behaving as it does.

The library screen today collects four favorites flows and hands them unchanged to libraryItems inside a single LazyColumn. There is no input of any kind, so the only way to reach a favorite is to scroll, and artists, albums and playlists sit below every song. An open playlist works the same way: items(tracks) draws every track under the title row. The data is already held by the screen, and what is missing is a way to cut it down.

The second gap is what happens with no data. libraryItems receives four empty lists and the LazyColumn has no branch of its own for that case, and the open playlist likewise has nothing to draw for an empty track list. A filter makes this worse, because an empty result becomes an everyday outcome. A blank area cannot tell the user whether nothing is saved or nothing matches, so I want two different messages.

I filter in the UI layer instead of going through the view model's query. updateQuery and selectType drive the search section, so reusing them would make typing in the library change the search screen and probably start a remote search. The favorites are plain lists in memory here, and narrowing them is a pure function of the list, the typed words and the chosen type.

The type chips already exist in the search section, written inline against state.selectedType. The library needs exactly the same row, including the sideways scroll that keeps all types reachable on a narrow screen. I move that row into TypeChips, which takes the selected type and a callback. Search passes state.selectedType and still calls viewModel.selectType, with the same spacing, padding and labels, so nothing changes there. A second copy of the row would drift sooner or later.

Where the filter state lives matters more than it first seems. MinimalMusicApp returns early when the player is open or a browse target is set, and the when over section composes only one section. A rememberSaveable inside LibraryScreen would therefore be dropped as soon as the user opens a filtered artist, and coming back would show the full list again. So I keep the states beside section, above those returns, and pass them down as MutableState, the way openPlayerState already arrives.

The playlist filter needs one extra rule. Because it outlives the playlist screen, text typed for one playlist would otherwise still apply to the next one. I clear it in the tap that opens a playlist, not when one closes. Saved state can be restored while the view model probably starts with no selection, and clearing on opening covers that case too, whereas clearing on close would miss it.

For matching I split the text into words and require every word to occur in at least one field, ignoring case. A track offers its title, artists and album title, which are the texts a track is known by; an album offers title and artists; artists and playlists offer their name. Matching the whole phrase against each field separately would fail for the natural habit of typing a performer and a song title together, since no single field holds both.

Take a favorite track titled 夜航 by 北岸乐队 on an album called Harbor, saved among others. Under the present lines there is nowhere to type, and the list shows it in its place among all the rest. With the new lines, typing "harbor 夜" gives the words "harbor" and "夜"; the first occurs in the album title regardless of case and the second in the title, so the track stays. Typing "harbor 雨" removes it, because no field contains 雨.

Spaces deserve care. Chinese keyboards commonly produce the full-width space, so I split on it as well as on the ordinary one, and "夜　航" becomes two words that both occur in the title. Text made only of spaces gives no words at all, and in that case narrowed returns the very list it is called on. An untouched filter thus gives the same rows and the same play queue as now.

The type choice combines with the text. With the artist chip selected and no text, the track, album and playlist lists become empty, and libraryItems already leaves out a header for an empty section, so only the artists remain. With everything selected, all four lists are narrowed by the words alone. If a user has only songs saved and picks the artist chip, the screen says that nothing matches, which is right, because favorites do exist.

The queue follows the narrowed list. The file's rule is that tapping a track passes the list it sits in, and TrackRow receives whatever list its caller gives it. Passing the full list while showing a part of it would make the next song one the user cannot see. I state this in the header comment, since it is the consequence most likely to surprise somebody reading the code later.

Scrolling is the less obvious trap. If the user is far down a long list and then types, a LazyColumn that keeps its position can open in the middle of the matches with the first ones above the edge. I wrap the list in key on the words, and on the type in the library, so a changed filter begins at the top. Since I key on the words and not the raw text, a trailing space does not move the list, and removing a favorite or a track does not either.

The narrowed lists are remembered by source list, words and type, so recompositions that touch none of these do not filter again. When a heart is tapped off or a track is removed from a playlist, the flow probably emits a new list, the key changes and the row goes away under the same filter. One cosmetic risk remains: if those flows begin with an empty list before stored data arrives, the empty message may show for a moment.

Tests should pin the matching first: words spread over different fields, case differences, a full-width space, blank text returning every item, and a type that hides a section. On the screen level I would check that a tapped track in a narrowed library passes only the shown tracks as queue, that the filter is still there after the player closes, that a second playlist opens with an empty field, and that each message appears in its own case. The search chips should still call selectType with the tapped type.

@@ -3,7 +3,8 @@
  * view and the sectioned layout, and each section reads MainViewModel state flows and sends taps
  * back as view model calls. Search results and favorites share one list builder, libraryItems, and
  * each of its rows checks the matching favorites flow to draw and toggle its heart button. Tapping
- * a track always passes the list it sits in as the play queue.
+ * a track always passes the list it sits in as the play queue. Favorites and the open playlist can
+ * be narrowed by a local filter, and the queue is then the narrowed list.
  */
 package com.daltelix.minimalmusic.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.QueueMusic
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
@@ -47,7 +49,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -67,6 +71,11 @@
 internal fun MinimalMusicApp(viewModel: MainViewModel, openPlayerState: MutableState<Boolean>) {
     // The selected section survives configuration changes and state restore; it starts at SEARCH.
     var section by rememberSaveable { mutableStateOf(AppSection.SEARCH) }
+    // The filters live here, above the early returns, so they outlast the screens that show them
+    // while the player, a browse target or another section is open.
+    val libraryFilter = rememberSaveable { mutableStateOf("") }
+    val libraryType = rememberSaveable { mutableStateOf(SearchType.ALL) }
+    val playlistFilter = rememberSaveable { mutableStateOf("") }
     val currentTrack by viewModel.currentTrack.collectAsState()
     val browseState by viewModel.browseState.collectAsState()
     val playRequestErrorMessage by viewModel.playRequestErrorMessage.collectAsState()
@@ -112,8 +121,8 @@
             }
             when (section) {
                 AppSection.SEARCH -> SearchScreen(viewModel)
-                AppSection.LIBRARY -> LibraryScreen(viewModel)
-                AppSection.PLAYLISTS -> PlaylistsScreen(viewModel)
+                AppSection.LIBRARY -> LibraryScreen(viewModel, libraryFilter, libraryType)
+                AppSection.PLAYLISTS -> PlaylistsScreen(viewModel, playlistFilter)
             }
         }
     }
@@ -138,6 +147,46 @@
     SearchType.ARTIST -> "歌手"
     SearchType.ALBUM -> "专辑"
     SearchType.PLAYLIST -> "歌单"
+}
+
+// Whether items of the given type show while the receiver is the selected chip.
+private fun SearchType.shows(type: SearchType) = this == SearchType.ALL || this == type
+
+// One chip per search type, shared by the search and library sections.
+@Composable
+private fun TypeChips(selectedType: SearchType, onSelect: (SearchType) -> Unit) {
+    // The chip row scrolls sideways, so all types remain reachable on narrow screens.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+    ) {
+        SearchType.entries.forEach { type ->
+            FilterChip(
+                selected = selectedType == type,
+                onClick = { onSelect(type) },
+                label = { Text(type.label()) },
+            )
+        }
+    }
+}
+
+// Narrows a list that is already loaded; the clear button shows only while there is text.
+@Composable
+private fun FilterField(label: String, filterState: MutableState<String>) {
+    OutlinedTextField(
+        value = filterState.value,
+        onValueChange = { filterState.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        trailingIcon = {
+            if (filterState.value.isNotEmpty()) {
+                IconButton(onClick = { filterState.value = "" }) {
+                    Icon(Icons.Rounded.Clear, contentDescription = "清除筛选")
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+    )
 }
 
 // Tapping the bar opens the player; the button toggles play and pause.
@@ -177,19 +226,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
         )
-        // The chip row scrolls sideways, so all types remain reachable on narrow screens.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-        ) {
-            SearchType.entries.forEach { type ->
-                FilterChip(
-                    selected = state.selectedType == type,
-                    onClick = { viewModel.selectType(type) },
-                    label = { Text(type.label()) },
-                )
-            }
-        }
+        TypeChips(state.selectedType) { viewModel.selectType(it) }
         LazyColumn(Modifier.fillMaxSize()) {
             // isBlank treats a whitespace-only query like an empty one, so recommendations still
             // show.
@@ -229,16 +266,72 @@
     }
 }
 
-@Composable
-private fun LibraryScreen(viewModel: MainViewModel) {
+/**
+ * Shows a filter field, the type chips, then the favorites that pass both. The two states are held
+ * by MinimalMusicApp.
+ */
+@Composable
+private fun LibraryScreen(
+    viewModel: MainViewModel,
+    filterState: MutableState<String>,
+    typeState: MutableState<SearchType>,
+) {
     // The four favorites flows feed the same section builder as search results, so their rows look
     // and behave the same.
     val tracks by viewModel.favoriteTracks.collectAsState()
     val artists by viewModel.favoriteArtists.collectAsState()
     val albums by viewModel.favoriteAlbums.collectAsState()
     val playlists by viewModel.favoritePlaylists.collectAsState()
-    LazyColumn(Modifier.fillMaxSize()) {
-        libraryItems(viewModel, tracks, artists, albums, playlists)
+    val words = filterWords(filterState.value)
+    val type = typeState.value
+    val shownTracks = remember(tracks, words, type) {
+        tracks.narrowed(words, type.shows(SearchType.TRACK)) { it.filterFields() }
+    }
+    val shownArtists = remember(artists, words, type) {
+        artists.narrowed(words, type.shows(SearchType.ARTIST)) { listOf(it.name) }
+    }
+    val shownAlbums = remember(albums, words, type) {
+        albums.narrowed(words, type.shows(SearchType.ALBUM)) { listOf(it.title, it.artists) }
+    }
+    val shownPlaylists = remember(playlists, words, type) {
+        playlists.narrowed(words, type.shows(SearchType.PLAYLIST)) { listOf(it.name) }
+    }
+    val hasFavorites = listOf(tracks, artists, albums, playlists).any { it.isNotEmpty() }
+    val hasMatches = listOf(shownTracks, shownArtists, shownAlbums, shownPlaylists).any { it.isNotEmpty() }
+    Column {
+        FilterField("筛选收藏", filterState)
+        TypeChips(type) { typeState.value = it }
+        // A changed filter starts a new list, so its first match is not scrolled out of view.
+        key(words, type) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                if (!hasFavorites) {
+                    item { Message("还没有收藏") }
+                } else if (!hasMatches) {
+                    item { Message("没有符合条件的收藏") }
+                }
+                libraryItems(viewModel, shownTracks, shownArtists, shownAlbums, shownPlaylists)
+            }
+        }
+    }
+}
+
+// Splits on the full-width space too, since Chinese keyboards type it. Blank text gives no words.
+private fun filterWords(text: String) = text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+// The texts a track can be found by; a null albumTitle is dropped.
+private fun MusicTrack.filterFields() = listOfNotNull(title, artists, albumTitle)
+
+// Keeps the items where every word occurs in some field, ignoring case; no words keeps them all.
+private fun <T> List<T>.narrowed(
+    words: List<String>,
+    shown: Boolean = true,
+    fields: (T) -> List<String>,
+): List<T> {
+    if (!shown) return emptyList()
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val texts = fields(item)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 }
 
@@ -263,7 +356,7 @@
 }
 
 @Composable
-private fun PlaylistsScreen(viewModel: MainViewModel) {
+private fun PlaylistsScreen(viewModel: MainViewModel, filterState: MutableState<String>) {
     val playlists by viewModel.playlists.collectAsState()
     val selected by viewModel.selectedPlaylist.collectAsState()
     // The shown tracks come from their own flow, separate from the selected playlist itself.
@@ -283,11 +376,22 @@
                 IconButton(onClick = close) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回") }
                 Text(playlist.name, style = MaterialTheme.typography.titleMedium)
             }
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(tracks) { track ->
-                    TrackRow(viewModel, track, tracks) {
-                        IconButton(onClick = { viewModel.removeFromSelectedPlaylist(track) }) {
-                            Icon(Icons.Rounded.Delete, contentDescription = "移出歌单")
+            FilterField("筛选歌单内的歌曲", filterState)
+            val words = filterWords(filterState.value)
+            val shownTracks = remember(tracks, words) { tracks.narrowed(words) { it.filterFields() } }
+            // As in the library, a changed filter starts again at the top.
+            key(words) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    if (tracks.isEmpty()) {
+                        item { Message("歌单里还没有歌曲") }
+                    } else if (shownTracks.isEmpty()) {
+                        item { Message("没有符合条件的歌曲") }
+                    }
+                    items(shownTracks) { track ->
+                        TrackRow(viewModel, track, shownTracks) {
+                            IconButton(onClick = { viewModel.removeFromSelectedPlaylist(track) }) {
+                                Icon(Icons.Rounded.Delete, contentDescription = "移出歌单")
+                            }
                         }
                     }
                 }
@@ -322,7 +426,11 @@
             items(playlists) {
                 ListItem(
                     headlineContent = { Text(it.name) },
-                    modifier = Modifier.clickable { viewModel.selectPlaylist(it) },
+                    modifier = Modifier.clickable {
+                        // Text typed for another playlist must not narrow this one.
+                        filterState.value = ""
+                        viewModel.selectPlaylist(it)
+                    },
                 )
             }
         }
